In the talk detail list, every answer row shows its author's avatar and name, but tapping either one opens the answer, the same as tapping anywhere else in the row. A reader who wants to know who wrote an answer has no direct way from the row to that person.

Tapping the avatar or the name in an answer row should open the author's user page. The rest of the row should keep opening the answer, and a row whose answer carries no author information should open the answer wherever it is tapped, as it does today.

An answer row has a single click target today. The handler in TalkHolder is bound to R.id.rela_layout alone, reads the TalkDetails from the view's tag, and launches AnswerActivity with the answer_id and "questionDetail" as the source. Its switch looks as if it tells views apart, but the rela_layout case and the default case make the same call, so there is only one possible outcome.

The data for a second destination is already there. initHolderData fills the avatar and the nick from info.user_info, so the row knows who wrote the answer at the moment it is bound. What is missing is the click wiring. The avatar and the name have no listener from this handler, and only mRelaLayout receives the answer under R.id.iv_tag. If I merely added the two ids to the OnClick annotation, getTag on the avatar would return null and the handler would fail on the first field it read, so the tagging and the binding have to change together.

I keep the tag approach instead of giving the holder a field for its current answer or setting fresh listeners on each bind. The class comment describes tags as the way both click handlers learn what to open, and a second mechanism in one of the two holders would make the adapter harder to follow. The listeners are still attached once per holder, and each bind only replaces the tags, so a recycled row points at its new answer on all three views.

The case that needs care is a missing author. initHolderData explicitly allows info.user_info to be null and then shows an empty name and an empty avatar. Reading uid from it in the click handler would crash on a row that works today. I considered making the two views unclickable in that branch so the touch falls through to the row, but that relies on how the layout nests them and needs the state restored on every rebind. A check in the handler that falls back to the answer is simpler and keeps the present result for such rows.

Take an answer with answer_id 7 whose author has uid 42. At present a tap on the avatar ends up at answer 7, just like a tap on the text. With the change, the avatar and the name launch UserCenterActivity for uid 42, while the row itself still launches answer 7 with "questionDetail" and an empty last argument. For an answer with answer_id 8 and no user_info, a tap on any of the three views launches answer 8.

Since the answer is now opened from two branches, I put that launch in one small private method, so the source string and the trailing empty argument stay in a single place. The rela_layout case and the default share a branch, which keeps what they do now. A child view that handles its own click consumes the touch, so a tap on the avatar does not also open the answer behind the user page.

Nothing changes for the hosting fragment. It builds the adapter from itself, the header info, the answer list and the follow listener, and the constructor and AvatarImageBinder stay as they are. UserCenterActivity is launched with a context and the uid, which is probably how the header row reaches the asker's page too. The comments on the class and on initHolderData need to say which part of a row leads where, because the latter mentions only the row container and its answer_id.

A test should bind a row with an author and check that clicks on the avatar and on the name start the user page with that author's uid, while a click on the row starts the answer. It should also bind a row without user_info and check that all three open the answer. Finally, it should rebind one holder from one answer to another and check that the avatar follows the second author, since stale tags are the likeliest way for this to go wrong.

@@ -31,8 +31,9 @@
  * mData, then one footer row. onBindViewHolder maps each adapter position onto the header or an
  * answer and fills the row through initHeadData or initHolderData. Those methods store the
  * TalkDetails as a view tag under R.id.iv_tag, and the holders' click handlers read the tag back
- * to choose what to open. When the hosting fragment implements AvatarImageBinder, it is handed the
- * header avatar view and later the screen position of the follow button.
+ * to choose what to open. In an answer row the avatar and the name open the author's page, and the
+ * rest of the row opens the answer. When the hosting fragment implements AvatarImageBinder, it is
+ * handed the header avatar view and later the screen position of the follow button.
  */
 public class TalkDetailAdapter extends BaseMultipleItemAdapter {
 
@@ -176,6 +177,10 @@
         }
     }
 
+    /**
+     * Answer row: the author's avatar and name, the answer text, and the like, comment and
+     * favourite counts.
+     */
     static class TalkHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.rela_layout)
@@ -199,20 +204,35 @@
         }
 
         /**
-         * Reads the answer stored by initHolderData and opens its answer screen, passing
-         * "questionDetail" as the source.
+         * Reads the answer stored by initHolderData. The avatar and the name open the author's
+         * page, and the rest of the row opens the answer.
          */
-        @OnClick(R.id.rela_layout)
+        @OnClick({R.id.rela_layout, R.id.iv_uicon, R.id.tv_name})
         public void onClick(View view) {
             TalkDetails info = (TalkDetails) view.getTag(R.id.iv_tag);
             switch (view.getId()) {
+                case R.id.iv_uicon:
+                case R.id.tv_name:
+                    if (info.user_info != null) {
+                        UserCenterActivity.LaunchUserCenterActivity(view.getContext(), info.user_info.uid);
+                    } else {
+                        // Without an author there is no page to show, so the tap counts as a tap
+                        // on the row.
+                        openAnswer(view, info);
+                    }
+                    break;
                 case R.id.rela_layout:
-                    AnswerActivity.LaunchAnswerActivity(view.getContext(), info.answer_info.answer_id, "questionDetail", "");
-                    break;
                 default:
-                    AnswerActivity.LaunchAnswerActivity(view.getContext(), info.answer_info.answer_id, "questionDetail", "");
+                    openAnswer(view, info);
                     break;
             }
+        }
+
+        /**
+         * Opens the answer screen, passing "questionDetail" as the source.
+         */
+        private void openAnswer(View view, TalkDetails info) {
+            AnswerActivity.LaunchAnswerActivity(view.getContext(), info.answer_info.answer_id, "questionDetail", "");
         }
     }
 
@@ -228,11 +248,13 @@
     }
 
     /**
-     * Fills one answer row. The row container is tagged with the answer so TalkHolder.onClick can
-     * find its answer_id.
+     * Fills one answer row. The row container, the avatar and the name are all tagged with the
+     * answer so TalkHolder.onClick can find its answer_id and its author.
      */
     private void initHolderData(TalkHolder holder, TalkDetails info) {
         holder.mRelaLayout.setTag(R.id.iv_tag, info);
+        holder.mIvUIcon.setTag(R.id.iv_tag, info);
+        holder.mTvName.setTag(R.id.iv_tag, info);
         if (info.user_info != null) {
             holder.mIvUIcon.setImageURI(Uri.parse(info.user_info.avatar));
             holder.mTvName.setText(info.user_info.nick);
